The square list detail can only grow: the sole way to change its tracks is to append one at the end. Anything that edits a list, such as putting a track at a chosen position, dropping one, reordering or emptying the list, has to take the raw field, check it for null itself and work on it directly. I want the detail to support inserting, removing, moving, locating and clearing tracks, plus a count of the tracks actually held. The list should stay valid after a rejected call, and it should be clear that the server's `musiccount` is a separate number.

Today the track side of this model is two methods. `addMusicList` creates the `ArrayList` on first use and appends. `getMusicList` hands back the live list, or null when nothing was ever added. The parser does not use either method. It assigns `mMusicList` straight from its array parse, and it sets `musiccount` separately from the server's `musiccount` field. So there is one writer that appends, one that replaces the list wholesale, and nothing that edits an existing list.

That is the gap. A screen that lets the owner rearrange a square list, or take a track out before saving, has no support here. It must call `getMusicList()`, remember that the result can be null, and then call `remove`, `add(int, E)` or `indexOf` on it. Every such caller repeats the same null branch. The first caller that forgets it fails with a NullPointerException on a detail that was built without tracks. Moving a track is the awkward one: done naively it can throw halfway and leave the order half changed.

I will keep the storage as it is, a public `List<Music>` that is null until needed. Changing that would break the parser's direct assignment and any code that already tests for null. The additions are plain operations on that same list. `insertMusic(int, Music)` mirrors `addMusicList` and creates the list on demand. `removeMusicAt(int)` and `removeMusic(Music)` remove by position and by equality. `moveMusic(int, int)` reorders. `indexOfMusic(Music)` locates a track. `clearMusicList()` empties the list. `getLoadedMusicCount()` returns the number of tracks held and treats null as zero.

I am deliberately not naming the two removals as overloads of one name. An `int` and a `Music` overload of `remove` is the pattern that trips people up with `List.remove`, so the positional one gets its own name. `removeMusic` with a `Music` argument resolves to the `Object` form of `List.remove`. It therefore matches by whatever equality `Music` defines, which may well be identity. The doc comment says so rather than promising value matching.

The counting method needs its own name. `musiccount` already exists and means what the server reported. The loaded list can legitimately differ from it, for example when only part of a list comes back or after a local edit. I am not going to have the new methods adjust `musiccount`. The parser fills it from the response, and quietly changing a server figure on local edits would make the two sources indistinguishable. Instead the field gains a comment that says it is the server's number, that the track methods leave it alone, and that `getLoadedMusicCount()` is the held count.

Bounds are where most of the care goes. `insertMusic` accepts positions 0 through the current size inclusive, since inserting at size appends. The other positional methods accept 0 through size minus one, checked by a small private `checkMusicIndex`. Both build the same message shape, "index " + index + ", size " + size. In `insertMusic` the check runs before the list is created. Without that ordering, `insertMusic(3, x)` on a detail with no tracks would create an empty `ArrayList`, then throw from `add(3, x)`, and leave the list empty instead of null. With the check first it throws "index 3, size 0" and `mMusicList` is still null. `insertMusic(0, x)` on the same detail creates the list and holds one track, exactly like `addMusicList(x)`.

For a null list, `checkMusicIndex` sees size 0, so every position is rejected before `mMusicList.remove` is reached. `removeMusicAt` and `moveMusic` therefore never dereference null. `removeMusic` and `indexOfMusic` are lookups rather than positional calls, so they answer false and -1 on a null list instead of throwing. That matches what `List` itself answers for an absent element.

`moveMusic` validates both positions against the list as it stands before anything is removed. It returns early when they are equal and otherwise does a remove followed by an insert. After removal the list is one shorter, so the largest valid source position is also a valid insertion point, the new end. The moved track therefore always lands at `toIndex` in the final order. Take [A, B, C, D]. `moveMusic(0, 2)` removes A, leaving [B, C, A, D]... more precisely, removal gives [B, C, D] and inserting at 2 gives [B, C, A, D]. `moveMusic(3, 0)` gives [D, A, B, C]. `moveMusic(1, 4)` on the four-track list throws "index 4, size 4" before anything moves, so the order stays [A, B, C, D]. Under the present code the same moves are only possible by hand, and the caller's own mistakes are not rolled back.

`clearMusicList` empties the list in place instead of setting the field to null. `getMusicList` returns the live list, so a caller may hold that reference, for instance as the backing list of an adapter. Replacing the field would leave that holder looking at stale tracks. Clearing keeps one list in use. Removing the last track with `removeMusicAt` likewise leaves an empty list. After any of this, `getMusicList` returns an empty list rather than null. The old comment on it said "null when no track was added". That is still literally true, but it hides the new case, so I am rewording it: the result is null only when no track was ever added or inserted, and it stays empty once created. The field's own comment and the class header make the same point. The header also mentions `insertMusic`, so it no longer says the list is created only by `addMusicList`.

What stays the same: `addMusicList` is untouched and still appends without filtering duplicates. `getMusicList` still returns the live list. Every field keeps its name, type and default. The parser's direct assignments compile and behave as before. `toString` is not involved. None of the new methods touch `musiccount`, `hearcount`, `commentcount` or the owner fields, so nothing the server sends is reinterpreted.

I am also leaving the `uid` narrowing noted in the field comment alone. It is a real quirk, but it is unrelated to track editing, and the parser reads it with `optInt` anyway.

Duplicates deserve a sentence in the tests. `addMusicList` allows the same track twice, so `indexOfMusic` and `removeMusic` act on the first matching entry only. A second copy stays in place. That mirrors `List.indexOf` and `List.remove(Object)`, and the comments say "first entry".

The tests should cover the following. `insertMusic` at 0, in the middle and at the size position on a populated list. `insertMusic` on a null list at 0, which creates the list, and at 1, which throws and leaves the list null. `removeMusicAt` at both ends, plus the exception on a null list with the list still null. `removeMusic` returning false on a null list and on an absent track. `moveMusic` forward, backward and to the same position, plus one out-of-range target where the order must be unchanged afterwards. `clearMusicList` keeping the same list instance returned earlier by `getMusicList`. `getLoadedMusicCount` being 0 on a fresh detail and tracking edits while `musiccount` keeps whatever was set.

@@ -1,7 +1,9 @@
 /*
  * Second-level detail of an audio square list: the list's own descriptive fields, owner details,
  * counters, and the Music tracks in it. Fields are public and also exposed through getter and
- * setter pairs. The track list is created on first addMusicList and stays null otherwise. Unlike
+ * setter pairs. The track list is created on first addMusicList or insertMusic and stays null
+ * otherwise; once created it can be reordered and trimmed in place, and the track methods never
+ * reset it to null. Unlike
  * SongTable, no string field has a default value, so avatar and nickname start as null.
  */
 package com.daldatec.netcontrol.model;
@@ -18,7 +20,7 @@
     public String mRetmsg = null;
 
     /**
-     * Null until the first addMusicList call.
+     * Null until the first addMusicList or insertMusic call, unless assigned directly.
      */
     public List<Music> mMusicList = null;
 
@@ -32,10 +34,96 @@
     }
 
     /**
-     * Returns the live list, or null when no track was added.
+     * Inserts a track at the given position, shifting later tracks back. Position 0 puts it
+     * first and getLoadedMusicCount() appends it. The list is created on demand, but only
+     * after the position has been checked, so a rejected call leaves a null list null.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than the track count
+     */
+    public void insertMusic(int index, Music musicListItem) {
+        int size = getLoadedMusicCount();
+        if (index < 0 || index > size)
+            throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+        if (null == mMusicList)
+            mMusicList = new ArrayList<Music>();
+        mMusicList.add(index, musicListItem);
+    }
+
+    /**
+     * Number of tracks held in mMusicList, 0 when the list is null. This can differ from the
+     * server counter musiccount, which no track method here changes.
+     */
+    public int getLoadedMusicCount() {
+        return null == mMusicList ? 0 : mMusicList.size();
+    }
+
+    /**
+     * Returns the live list, or null when no track was ever added or inserted. Once created the
+     * list is kept, so removing every track leaves it empty rather than null.
      */
     public List<Music> getMusicList() {
         return mMusicList;
+    }
+
+    /**
+     * Position of the first entry equal to the given track by Music's own equals, or -1 when
+     * it is absent or the list is null.
+     */
+    public int indexOfMusic(Music musicListItem) {
+        if (null == mMusicList)
+            return -1;
+        return mMusicList.indexOf(musicListItem);
+    }
+
+    /**
+     * Removes and returns the track at the given position.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and getLoadedMusicCount() - 1
+     */
+    public Music removeMusicAt(int index) {
+        checkMusicIndex(index);
+        return mMusicList.remove(index);
+    }
+
+    /**
+     * Removes the first entry equal to the given track. Returns false, and changes nothing,
+     * when no such entry exists or the list is null.
+     */
+    public boolean removeMusic(Music musicListItem) {
+        if (null == mMusicList)
+            return false;
+        return mMusicList.remove(musicListItem);
+    }
+
+    /**
+     * Moves a track so that it sits at toIndex afterwards; the tracks in between shift by one.
+     * Both positions are checked against the list before the move, so a rejected move leaves
+     * the order untouched.
+     *
+     * @throws IndexOutOfBoundsException if either position is not a valid track position
+     */
+    public void moveMusic(int fromIndex, int toIndex) {
+        checkMusicIndex(fromIndex);
+        checkMusicIndex(toIndex);
+        if (fromIndex == toIndex)
+            return;
+        Music moved = mMusicList.remove(fromIndex);
+        mMusicList.add(toIndex, moved);
+    }
+
+    /**
+     * Removes every track but keeps the list itself, so a list obtained earlier from
+     * getMusicList() stays the one in use. Does nothing when the list is null.
+     */
+    public void clearMusicList() {
+        if (null != mMusicList)
+            mMusicList.clear();
+    }
+
+    private void checkMusicIndex(int index) {
+        int size = getLoadedMusicCount();
+        if (index < 0 || index >= size)
+            throw new IndexOutOfBoundsException("index " + index + ", size " + size);
     }
 
     /**
@@ -59,6 +147,10 @@
      * Starts null, unlike SongTable.nickname, which starts empty.
      */
     public String nickname;
+    /**
+     * Track count as reported by the server. The track methods above leave it alone; use
+     * getLoadedMusicCount() for the number of tracks actually held.
+     */
     public int musiccount;
     public int hearcount;
     public int commentcount;
